The job helper in the updates tests never checks that a run of job 515 actually finishes. If the job hangs, or asks to be rescheduled, the helper just gives up after its wait and hands back whatever preferences happen to be there. A run that does its work synchronously and returns straight away still sits through the full wait. On top of that, the test named for notifying of a newer post "only" never checks that a post already seen stays quiet. The tests should fail when the job does not finish cleanly, and they should pin down that seen posts are not announced again.

The `run` helper creates the `Updates` service with Robolectric, resets its preferences and calls `onStartJob` with a `JobParameters` for id 515. It then polls `shadowOf(service).getIsJobFinished()` every 50 ms until it reports true or 20 seconds have passed. When the loop ends, it returns the preferences no matter why it stopped. A timeout and a clean finish look the same to the caller, so an assertion further on fails with a misleading message or even passes by accident. It also never checks `getIsRescheduleNeeded()`, so a job that gives up and asks the host to retry counts as a success.

The return value of `onStartJob` is thrown away. Under the platform contract, `false` means the work is already done and `jobFinished` will never be called. In that case `getIsJobFinished()` stays false and the loop burns all 20 seconds. This probably happens for `run(false, OLD)`, where the switch is off and there is nothing to fetch. Suppose the job returns false for that call. Today the helper waits 20 seconds and then returns. With the change, it sees `pending` as false, skips the loop and returns at once.

A third gap is the main looper. Robolectric runs in paused looper mode by default. If the service does its fetch on a worker thread and posts the notification or `jobFinished` back through a main-thread handler, those messages never run while the test thread only sleeps. That is probably how the service is written. So the loop should idle `Looper.getMainLooper()` on each pass, and once more after the loop so nothing posted at the last moment is left behind. This needs an import of `android.os.Looper`.

I could instead ask the service for a completion latch, or poll the preferences for a change. The first means changing the service for the sake of the test. The second cannot tell "finished without writing" from "still running". The shadow already records both finished and reschedule, so asserting on those two, gated by the returned `pending` flag, is the narrowest fix. The helper will assert `!pending || getIsJobFinished()` and `!getIsRescheduleNeeded()`, and I will update the comment above it to say so.

The second part concerns `jobNotifiesOfANewerPostOnly`. It checks that a first run with no stored date records `last_id` and posts nothing. It then checks that a run with `OLD` posts a notification for the newest id. Nothing checks the other half of "only". When the stored `last_date` already equals the newest post's `date_gmt`, the job must stay silent. After a notifying run, running again from the date the job itself stored must not announce the same post again.

The second check matters because the comparison is between a server string and a stored string. A strict-versus-inclusive slip, or storing the date in a different form, would re-notify on every period. Because notifications with the same id replace each other, counting them after a rerun proves nothing. So I call `manager.cancelAll()` first and then expect the count to stay at 0.

I also sharpen the switched-off case. Besides having no `last_id`, it should leave `last_date` at `OLD`, since a disabled job should not touch stored state. Take the seeded newest post with some `date_gmt` D. `run(true, D)` should now return prefs whose `last_date` is still D, with zero notifications. After `run(true, OLD)` writes D back, `cancelAll` followed by `run(true, D)` again leaves zero notifications.

Edge cases remain. If `onStartJob` returns true and the job legitimately takes longer than 20 seconds against a slow seeded site, the test will now fail loudly where before it drifted on. That is the intended behaviour. Idling the main looper when nothing is queued is a no-op, so tests that pass today are unaffected unless the job was in fact unfinished or rescheduling. The switch test does not use `run` and stays as it is.

@@ -14,6 +14,7 @@
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.Switch;
 
 import org.json.JSONObject;
@@ -42,13 +43,19 @@
     }
 
     // One run of the job as the host does it, after the preferences are set as given.
+    // Fails unless the job is done in time, without asking to be rescheduled.
     static SharedPreferences run(boolean updates, String lastDate) throws Exception {
         Updates service = Robolectric.setupService(Updates.class);
         SharedPreferences prefs = BoxData.prefs(service);
         prefs.edit().clear().putBoolean("updates", updates).putString("last_date", lastDate).commit();
-        service.onStartJob(new JobParameters(null, null, 515, null, null, null, 0, false, false, false, null, null, null));
-        for (long end = System.currentTimeMillis() + 20_000; !shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < end; )
+        boolean pending = service.onStartJob(new JobParameters(null, null, 515, null, null, null, 0, false, false, false, null, null, null));
+        for (long end = System.currentTimeMillis() + 20_000; pending && !shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!pending || shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
         return prefs;
     }
 
@@ -57,8 +64,15 @@
         int id = newest.getInt("id");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertFalse(run(false, OLD).contains("last_id"));
+        SharedPreferences off = run(false, OLD);
+        assertFalse(off.contains("last_id"));
+        assertEquals(OLD, off.getString("last_date", ""));
         assertEquals(id, run(true, null).getInt("last_id", 0));
+        assertEquals(0, shadowOf(manager).size());
+
+        // A post no newer than the last one seen is not news.
+        String date = newest.getString("date_gmt");
+        assertEquals(date, run(true, date).getString("last_date", ""));
         assertEquals(0, shadowOf(manager).size());
 
         SharedPreferences prefs = run(true, OLD);
@@ -68,5 +82,10 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(id, open.getIntExtra("story", 0));
+
+        // The next run, from the date the job stored itself, announces nothing again.
+        manager.cancelAll();
+        run(true, prefs.getString("last_date", ""));
+        assertEquals(0, shadowOf(manager).size());
     }
 }
